The trending, recent and movie rows each repeat the same block: read and cast the UI state, count the list, build a key factory and item content, then register with the scope. Only the list, key tag and variant differ, so a fix to one row can easily miss the others. Collapse the shared work so each row states only what sets it apart, with identical behaviour.

Today `invoke` switches on `rowId`, and cases 0, 1 and 2 are nearly copies of one another. Each casts `uiState.getValue()` to `app.viewmodel.UiState` and picks a list, capping it with `helpers.Lists.take` for trending and recent. Each then takes its size, builds a `keys.ListKeyFactory` with a tag and the list, and builds a `RowItemContent` with the list, view model, navigator and a variant. Finally it calls `scope.items(size, null, keyFactory, new lambda.ComposableBody(-632812321, itemContent, true))` and returns `outcome.VoidValue.INSTANCE`. The only differences are which list, whether it is capped, the key tag (22, 23, 24) and the variant (4, 5, 6). The real risk is drift: if the ComposableBody key or the null argument ever changes, three copies must change together. The comment in case 0 even has to say that the rows are the same, which is a sign the sameness should live in code.

I want a private helper that takes the scope, the already-chosen list, the key tag and the variant, and does the counting, construction, registration and return. Cases 0 to 2 then shrink to one return each, and the list choice and any `take` cap stay visible at the call site. I also want a small accessor for the cast UI state, since every case repeats that cast. The default series case keeps its own body because it keys with `ItemKeySelector` rather than `ListKeyFactory`. I do not fold the key provider into a shared parameter, because I do not know the declared type `items` expects for its third argument. A common variable would probably need a type I would have to guess. Keeping the helper specific to `ListKeyFactory` avoids that.

Behaviour must stay the same. The helper still passes the same list to both the key factory and the item content, so item indices still line up. The list passed in is the one `take` returned, so the count still comes from the capped list, not the source. `uiState` is still read afresh on each invoke, because the accessor calls `getValue()` every time. The comment that named the shared null argument and ComposableBody key moves onto the helper so it stays true. The series comment about tags 22, 23, 24 and 1 still holds: those literals still reach the constructors unchanged, only now through a parameter for the first three.

Take rowId 1 with twenty recent items. Today the list is capped to 12, so size is 12, the key factory gets tag 23 and the content gets variant 5. With the helper, case 1 passes the capped list, 23 and 5, and yields the same size 12 and the same objects. For rowId 2 with three movies, both forms register 3 items with tag 24 and variant 6.

A test should check, for each rowId 0 to 3, the item count registered on the scope. It should also check that the key provider and item content receive the same list instance, including the capped cases when the source list is longer than the cap.

@@ -31,40 +31,17 @@
         lazylist.ItemListScope scope = (lazylist.ItemListScope) listScope;
         switch (rowId) {
             case 0:
-                {
-                    // Trending is passed through Lists.take with 10 and recent with 12 before
-                    // counting. The item count is the size of the list that take returns.
-                    List list = helpers.Lists.take(((app.viewmodel.UiState) uiState.getValue()).trendingItems, 10);
-                    int size = list.size();
-                    keys.ListKeyFactory keyFactory = new keys.ListKeyFactory(22, list);
-                    RowItemContent itemContent = new RowItemContent(list, viewModel, navigator, 4);
-                    // Every row passes null as the second argument and uses the same
-                    // ComposableBody key; only the list, key tag and variant differ.
-                    scope.items(size, null, keyFactory, new lambda.ComposableBody(-632812321, itemContent, true));
-                    return outcome.VoidValue.INSTANCE;
-                }
+                // Trending is passed through Lists.take with 10 and recent with 12 before
+                // counting. The item count is the size of the list that take returns.
+                return registerRow(scope, helpers.Lists.take(currentState().trendingItems, 10), 22, 4);
             case 1:
-                {
-                    List list = helpers.Lists.take(((app.viewmodel.UiState) uiState.getValue()).recentItems, 12);
-                    int size = list.size();
-                    keys.ListKeyFactory keyFactory = new keys.ListKeyFactory(23, list);
-                    RowItemContent itemContent = new RowItemContent(list, viewModel, navigator, 5);
-                    scope.items(size, null, keyFactory, new lambda.ComposableBody(-632812321, itemContent, true));
-                    return outcome.VoidValue.INSTANCE;
-                }
+                return registerRow(scope, helpers.Lists.take(currentState().recentItems, 12), 23, 5);
             case 2:
-                {
-                    // Movies and series are passed whole, with no cap.
-                    List items = ((app.viewmodel.UiState) uiState.getValue()).movieItems;
-                    int size = items.size();
-                    keys.ListKeyFactory keyFactory = new keys.ListKeyFactory(24, items);
-                    RowItemContent itemContent = new RowItemContent(items, viewModel, navigator, 6);
-                    scope.items(size, null, keyFactory, new lambda.ComposableBody(-632812321, itemContent, true));
-                    return outcome.VoidValue.INSTANCE;
-                }
+                // Movies and series are passed whole, with no cap.
+                return registerRow(scope, currentState().movieItems, 24, 6);
             default:
                 {
-                    List items = ((app.viewmodel.UiState) uiState.getValue()).seriesItems;
+                    List items = currentState().seriesItems;
                     int size = items.size();
                     // Series use ItemKeySelector instead of ListKeyFactory for keys. The integer
                     // tags 22, 23, 24 and 1 go to those constructors as given.
@@ -75,4 +52,20 @@
                 }
         }
     }
+
+    private app.viewmodel.UiState currentState() {
+        return (app.viewmodel.UiState) uiState.getValue();
+    }
+
+    /**
+     * Registers one row keyed by ListKeyFactory. Every row passes null as the second argument
+     * and uses the same ComposableBody key; only the list, key tag and variant differ.
+     */
+    private Object registerRow(lazylist.ItemListScope scope, List list, int keyTag, int variant) {
+        int size = list.size();
+        keys.ListKeyFactory keyFactory = new keys.ListKeyFactory(keyTag, list);
+        RowItemContent itemContent = new RowItemContent(list, viewModel, navigator, variant);
+        scope.items(size, null, keyFactory, new lambda.ComposableBody(-632812321, itemContent, true));
+        return outcome.VoidValue.INSTANCE;
+    }
 }
